The canvas drawing at the end of this mapper, which is also what any selector outside 0 to 18 gets, always puts its horizontal line exactly halfway down the canvas. A screen that wants the line elsewhere, such as a scan line that moves between the corner brackets, or that wants only the brackets, has to copy the whole frame drawing. The mapper should let the caller choose where the line sits, as a share of the canvas height, or leave it out. Line positions outside the canvas should be refused. Every existing caller must keep today's drawing unchanged.

The default branch draws four rounded brackets, one in each corner, and then one horizontal line. The line's height comes from `float middleY = height / two;`, and it is drawn with `O0.d_2.d0` from `lineStart` to `width - scope.K(inset)`, with a stroke of `scope.K(two)`. Nothing in the mapper affects that height. The only state the class holds is `selector`, and it only picks the branch. So a caller cannot move the line or drop it, and the header comment describes the drawing as a frame "with a middle line" as if that were fixed.

The fix belongs in this class, because the drawing lives here and the frame geometry is spread through the default branch. A second drawing routine for a different line position would repeat the corner loop, the arc sizes and the arm lengths, and the two copies would drift apart. The class already keeps per-instance configuration in a final field set by the constructor, so one more final field for the line position fits the pattern.

I express the position as a fraction of the canvas height, from 0 at the top to 1 at the bottom. A fraction works for any canvas size, and a caller animating a scan line only has to interpolate one number. An absolute offset would force the caller to know the canvas height before drawing, and the mapper only learns it from `scope.e()`. The field is `linePosition`. The existing one-argument constructor delegates to a new `SemanticsMapper(int selector, float linePosition)` and passes 0.5F. Every current caller, such as `new SemanticsMapper(8)`, `new SemanticsMapper(14)`, or the `new SemanticsMapper(kind)` built inside SemanticsLambdas, keeps going through the one-argument form, so it gets 0.5 and none of its code changes.

To leave the line out, I use a public constant `NO_LINE` equal to `Float.NaN`. A NaN can never be a real position, so it can't collide with a valid fraction. It also spares the constructor a third boolean parameter that would only mean something when the fraction is ignored. When the field holds NaN, the default branch returns `unit` right after the corner loop, so the brackets are still drawn and the line call never runs.

The new constructor rejects any non-NaN value below 0 or above 1 with an `IllegalArgumentException` that states the value. A bad position is then caught where the mapper is built, instead of showing up as a line drawn off the canvas. The check tests `Float.isNaN` first. NaN comparisons are false anyway, so the test is not needed for correctness, but it shows that NaN is let through on purpose. The check runs for every selector, even though only the drawing reads the field. That is harmless, because the one-argument path always supplies 0.5.

Turning the fraction into a y coordinate goes into a small static helper, `lineY(height, position, lineStroke)`. It returns `height * position`, clamped so the line's stroke stays inside the canvas: never above half the stroke, never below `height` minus half the stroke. Without the clamp, positions 0 and 1 would cut the line in half at the canvas edge. The corner brackets already avoid this by placing their edges at `halfStroke`, as the existing comment explains, so the line should follow the same rule.

The main constraint is that the default 0.5 must give exactly today's y. `height * 0.5F` equals `height / 2` exactly in float arithmetic, because halving is exact. When the canvas is taller than the line stroke, half the stroke is less than half the height, so the clamp never moves a value of `height / 2`. The odd case is a canvas no taller than the stroke. There the lower and upper bounds cross, and the clamp would move even the middle position. So the helper returns `height / 2.0F` directly in that case, which is the same value today's code uses. No input to the default-position mapper gives a different coordinate.

To compute the y, the helper needs the stroke width, so I evaluate `scope.K(two)` once into `lineStroke` and pass the same value to `d0` as the stroke. Today that call happens inside the argument list, after `scope.K(inset)` for the line end. Now it comes before. `K` is already called freely for sizes throughout the branch, so it is probably a pure scale conversion, and the order should not matter. The rest of the line call stays the same: `lineStart`, the right end `width - scope.K(inset)`, cap 1 and flags 480. Only the y and the stroke variable change.

For example, take a scale of 1 and a canvas 200 wide and 400 high. `lineStroke` is 2, so half the stroke is 1. With the one-argument constructor, today's code draws the line at y 200, and the new code computes 400 × 0.5 = 200, inside [1, 399], so it also draws at 200, from x 18 to x 182. With a position of 0.25, the line is drawn at y 100. With 0, the raw y is 0 and the clamp lifts it to 1, so the full 2-wide stroke stays on the canvas. With 1, it lands at 399. With `NO_LINE`, only the four brackets and their arms are drawn. On a canvas 1 high, the default path returns 0.5, the same as today's `height / two`.

Several comments change too. The file header says the drawing has a middle line, and the comment at the top of the default branch says the line runs through the middle. Both become wrong, so they now say the line sits at the chosen share of the height and can be left out. The comment above the line call says "half the height". I rewrite it to say where the line sits, that it is clamped inside the canvas, and that the inset and stroke are as before. The Javadoc on `selector` stays as it is, and the new field gets its own Javadoc.

A test should pin down that `lineY` returns exactly `height / 2` for position 0.5 across several heights, including one smaller than the stroke. It should also pin down that positions 0 and 1 clamp to half the stroke and to height minus half the stroke. A second test should check that the constructor throws for -0.1 and 1.1 and accepts 0, 1 and `NO_LINE`. A third should check that `new SemanticsMapper(s)` reports a `linePosition` of 0.5 for any selector.

@@ -4,8 +4,9 @@
  * receiver, either setting a German description through l1.u_2.d or calling l1.u_2.e. Others map a
  * value to text or a key: meal labels, enum names, entity ids or entry keys. The rest register
  * five JSON element descriptors on a builder, build an AnimatedContent transition, format a map
- * entry as key and value, or by default draw a frame of rounded corner brackets with a middle line
- * on a canvas.
+ * entry as key and value, or by default draw a frame of rounded corner brackets on a canvas, with a
+ * horizontal line at a chosen share of the height (the middle unless told otherwise) or no line at
+ * all.
  */
 package app.addentry;
 
@@ -35,8 +36,47 @@
     */
    public final int selector;
 
+   /**
+    * Only read by the canvas drawing: where the horizontal line sits, as a fraction of the canvas
+    * height from 0 (top) to 1 (bottom). NO_LINE leaves the line out and keeps only the corner
+    * brackets.
+    */
+   public final float linePosition;
+
+   /** Line position that draws the corner brackets without the horizontal line. */
+   public static final float NO_LINE = Float.NaN;
+
    public SemanticsMapper(int selector) {
+      this(selector, 0.5F);
+   }
+
+   /**
+    * Builds a mapper whose canvas drawing puts the line at linePosition of the height. Values
+    * outside 0 to 1 are rejected; NO_LINE is accepted and hides the line.
+    */
+   public SemanticsMapper(int selector, float linePosition) {
+      if (!Float.isNaN(linePosition) && (linePosition < 0.0F || linePosition > 1.0F)) {
+         throw new IllegalArgumentException("linePosition must be between 0 and 1, was " + linePosition);
+      }
       this.selector = selector;
+      this.linePosition = linePosition;
+   }
+
+   /**
+    * Returns the y of the horizontal line for a canvas of the given height, kept far enough from
+    * the top and bottom edges that a line of the given stroke width stays fully inside. A canvas
+    * no taller than the stroke gets half its height, as before.
+    */
+   static float lineY(float height, float position, float lineStroke) {
+      if (height <= lineStroke) {
+         return height / 2.0F;
+      }
+      float halfLine = lineStroke / 2.0F;
+      float y = height * position;
+      if (y < halfLine) {
+         return halfLine;
+      }
+      return Math.min(y, height - halfLine);
    }
 
    @Override
@@ -170,7 +210,8 @@
          return text;
       }
       default: {
-         // Draws a rounded bracket in each corner and a horizontal line through the middle.
+         // Draws a rounded bracket in each corner and, unless linePosition is NO_LINE, a horizontal
+         // line at linePosition of the height.
          O0.d_2 scope = (O0.d_2)arg;
          Q4.j_2.f(scope, "$this$Canvas");
          // Stroke width 4, arm length 34 and inset 18 each pass through scope.K before any
@@ -234,12 +275,18 @@
             O0.d_2.d0(scope, color, Offsets.of(cornerX, directionY.floatValue() * insetPx + cornerY), Offsets.of(cornerX, directionY.floatValue() * armLength + cornerY), strokeWidth, 1, 480);
          }
 
+         if (Float.isNaN(this.linePosition)) {
+            return unit;
+         }
+
          long color = AppColors.outline;
          float lineStart = scope.K(inset);
-         float middleY = height / two;
-         // The line sits at half the height and is inset by the same scaled 18 on both sides, with
-         // a stroke of scope.K(2).
-         O0.d_2.d0(scope, color, Offsets.of(lineStart, middleY), Offsets.of(width - scope.K(inset), middleY), scope.K(two), 1, 480);
+         float lineStroke = scope.K(two);
+         float lineY = lineY(height, this.linePosition, lineStroke);
+         // The line sits at linePosition of the height (half by default), clamped so its stroke
+         // stays inside the canvas, and is inset by the same scaled 18 on both sides, with a stroke
+         // of scope.K(2).
+         O0.d_2.d0(scope, color, Offsets.of(lineStart, lineY), Offsets.of(width - scope.K(inset), lineY), lineStroke, 1, 480);
          return unit;
       }
       }
